The code that hands results back to native code is written out again at every site. Each failed me result spells out onGetMeToken with empty JSON and token strings. Each failed friends result passes a null array. The successful me report, JSON plus access token, exists once in login's cached path and again in the me request callback. The "did the request's session stay open" check is also repeated in both request callbacks. This makes it easy for one site to drift, for example a failure that sends null instead of "". I want each result shape defined once, with every status, value and log line unchanged for callers.

Native code learns about Facebook results only through onGetMeToken and onGetFriends. The adapter calls these from several places. For the me token there are three failure sites: the login status callback on CLOSED_LOGIN_FAILED, and the me request callback when the session closed or when the user came back null. All three call onGetMeToken with the status, two empty strings and the userData. For friends there are also three failure sites: the early FRIENDS_NOT_LOGINED path in getFriends, and the request error and session-closed branches inside the paging callback. All three call onGetFriends with the status, null and the userData.

The success report for the user is duplicated too. In login, the path that already has me cached turns me into JSON text, reads the active session's access token and calls onGetMeToken with ME_NO_ERROR. The getMe callback, after storing the user in me, runs the same three steps. The two copies read the same field and the same active session, so nothing but the text itself keeps them in agreement.

The same holds for the session check. Both request callbacks ask response.getRequest().getSession().isOpened(), and only the me callback has a comment explaining why the request's own session is used rather than the active one. That reasoning applies equally to the friends callback, which has no such comment.

The contract with native code is really a handful of result shapes. Failure for the me token means empty JSON and token. Failure for friends means no array. Success for the me token means the cached user plus the token. Spelling each shape at every site means that a future change to one shape has to be made in three places, and a missed site would quietly hand native code a different kind of value for the same status.

My plan is to add four small private helpers next to the native declarations. One is reportMe(userData), which builds the JSON and token from me and reports ME_NO_ERROR. One is reportMeFailure(status, userData). One is reportFriendsFailure(status, userData). The last is isRequestSessionOpened(response), which carries the comment about which session is consulted. Each call site then shrinks to one line and says what it means instead of how it is encoded.

I considered a single catch-all helper that takes status, json and token. It would remove no knowledge, because every caller would still have to know that failures use "". I also considered pulling the three Ext wrapper classes into a shared base. They implement different SDK interfaces with different method signatures, so a base class would hold only an int and save almost nothing. I also looked at folding the friends-success conversion into a helper, but it has only one site and is not duplicated, so it stays where it is.

Logging needs care. The cached path in login logs the JSON text before calling native code, while getMe logs "newMeRequest okey" and never the JSON. If reportMe logged the JSON, getMe would start printing something it does not print today. So the helper stays silent. In login, the JSON is still computed into json_me and logged there, just before reportMe is called. The order of log and native call stays as it is, at the cost of the cached path converting me to JSON twice. That cost is trivial next to a JNI call.

reportMe reads the me field instead of taking the user as a parameter. That matches both sites today. In getMe the field is assigned immediately before the report, and in login the branch is only reached when me is not null. The token is still read from Session.getActiveSession() in both places, exactly as now. The helpers do not change threads either. The login cached path still calls native code on the caller's thread, and the callbacks still call it from the SDK callback, so the existing comment on onGetMeToken about threads remains true. The doc comment that now sits on isRequestSessionOpened replaces the reasoning that the me callback's inline comment gave, and I keep a shorter form of that inline comment where it still helps.

Take two examples. First, fb.login(8) with an open session and a cached user. Today that gives onGetMeToken(0, the user's JSON, the active token, 8) after logging the JSON. With the helper it is still log of the same JSON, then onGetMeToken(0, same JSON, same token, 8). Second, fb.getFriends(3, "friends") with no active session. Today isLogined returns false, "Cant getFriends, not logined" is logged, and onGetFriends(3, null, 3) is called, where 3 is FRIENDS_NOT_LOGINED. With reportFriendsFailure(FRIENDS_NOT_LOGINED, userData) the same call happens, with the same status, a null array and 3 as userData.

The failure branches inside the callbacks keep their return statements and their log lines. For a friends page where response.getError() is not null, the callback still logs "getFriends request error", reports status 2 with a null array and stops. That means friends gathered from earlier pages are still dropped, as the existing comment says. A me request whose session closed meanwhile still reports status 1 with "" and "", and me is still left untouched in that case.

Nothing public changes. The status constants, getInstance, login, getMe, getFriends and the native method declarations keep their names and signatures. The native shadow class used in tests implements the native methods, and the new private helpers go through those same methods, so test doubles should still observe every call. That is probably all the shadow relies on, but I still need to check that it does not stub anything by the names of private methods.

A test should pin down that each failure status arrives with the documented placeholder values: ME_LOGIN_FAILED, ME_SESSION_CLOSED and ME_REQUEST_ERROR with "" and "", and the three FRIENDS_ failures with a null array. Each should carry the userData of its own call, such as getFriends(4, "family") returning 4 and login(9) returning 9. The cached login should also be checked to report ME_NO_ERROR with the same JSON that getMe stored, so that the two success paths cannot drift apart again.

@@ -223,10 +223,8 @@
 				return;
 			}
 			String json_me = me.getInnerJSONObject().toString();
-			String token = Session.getActiveSession().getAccessToken();
-			
 			log(json_me);
-			onGetMeToken(ME_NO_ERROR, json_me, token, userData);
+			reportMe(userData);
 		}
 		else
 		{
@@ -271,7 +269,7 @@
 					    			else if( state == SessionState.CLOSED_LOGIN_FAILED )
 					    			{
 					    				log("Login failed");
-					    				onGetMeToken(ME_LOGIN_FAILED, "", "", userData);
+					    				reportMeFailure(ME_LOGIN_FAILED, userData);
 					    				session.removeCallback(this);
 					    			}
 					    			else if( state == SessionState.CLOSED )
@@ -377,27 +375,22 @@
 							log("newMeRequest onComplited");
 							// The session is taken from the finished request, not the active one,
 							// so a logout during the request yields ME_SESSION_CLOSED.
-							if( !response.getRequest().getSession().isOpened())
+							if( !isRequestSessionOpened(response) )
 							{
 								log("newMeRequest session closed");
-								onGetMeToken(ME_SESSION_CLOSED, "", "", userData);
+								reportMeFailure(ME_SESSION_CLOSED, userData);
 							}
 							else
 							{
 								log("newMeRequest okey");
 								me = user;
-								String json_me = me.getInnerJSONObject().toString();
-								String token = Session.getActiveSession().getAccessToken();
-								
-								
-								
-								onGetMeToken(ME_NO_ERROR, json_me, token, userData);
+								reportMe(userData);
 							}
 						}
 						else
 						{
 							log("newMeRequest error");
-							onGetMeToken(ME_REQUEST_ERROR, "", "", userData);
+							reportMeFailure(ME_REQUEST_ERROR, userData);
 						}
 					}
 
@@ -425,7 +418,7 @@
 		if( !isLogined() )
 		{
 			log("Cant getFriends, not logined");
-			onGetFriends(FRIENDS_NOT_LOGINED, null, userData);
+			reportFriendsFailure(FRIENDS_NOT_LOGINED, userData);
 			return;
 		}
     	
@@ -450,14 +443,14 @@
                         if (friends == null || response.getError() != null)
                         {
                         	log("getFriends request error");
-                        	onGetFriends(FRIENDS_REQUEST_ERROR, null, userData);
+                        	reportFriendsFailure(FRIENDS_REQUEST_ERROR, userData);
                         	return;
                         }
                         
-                        if( !response.getRequest().getSession().isOpened())
+                        if( !isRequestSessionOpened(response) )
 						{
                         	log("getFriends request session closed");
-							onGetFriends(FRIENDS_SESSION_CLOSED, null, userData);
+							reportFriendsFailure(FRIENDS_SESSION_CLOSED, userData);
 							return;
 						}
                         
@@ -526,6 +519,42 @@
 	 */
 	public native void onGetMeToken(int status, String json, String token, int userData);
 	public native void onGetFriends(int status, String[] friends, int userData);
+	
+	/**
+	 * Reports the cached user as JSON text with the active session's access token and
+	 * ME_NO_ERROR; callers make sure me is set first.
+	 */
+	private void reportMe(int userData)
+	{
+		String json_me = me.getInnerJSONObject().toString();
+		String token = Session.getActiveSession().getAccessToken();
+		onGetMeToken(ME_NO_ERROR, json_me, token, userData);
+	}
+	
+	/**
+	 * Every failed me result carries empty JSON and token strings.
+	 */
+	private void reportMeFailure(int status, int userData)
+	{
+		onGetMeToken(status, "", "", userData);
+	}
+	
+	/**
+	 * Every failed friends result carries no friend array.
+	 */
+	private void reportFriendsFailure(int status, int userData)
+	{
+		onGetFriends(status, null, userData);
+	}
+	
+	/**
+	 * Looks at the session the finished request ran with, not the active one, so a logout
+	 * during the request counts as closed.
+	 */
+	private boolean isRequestSessionOpened(Response response)
+	{
+		return response.getRequest().getSession().isOpened();
+	}
 	
 	/**
 	 * Keeps the userData given at construction and forwards it to the abstract three-argument
